The keyword search in the line plan dialog is awkward to use. It only runs when the search button is tapped, and neither typing nor the keyboard's search key does anything. Matching lines come out in reverse of their original order. Stray spaces around the keyword stop anything from matching. Select-all always ticks or unticks every line, even while the user is looking at the lines that match a keyword. The search should follow the user's typing, keep matches in list order and ignore surrounding spaces. While a search has matches, select-all should act only on those matches.

Today the search is wired only to the tv_search branch of onViewClicked. That branch reads etSearch and, for a non-empty keyword, rebuilds mResult by walking mList. Every line whose line_name contains the keyword goes in at index 0 and every other line is appended. The result goes to mAdapter.setKeyword. An empty keyword, or a null mList, sends mList back to the adapter instead. Nothing listens to the text field itself, so typing has no effect until the button is pressed.

The reversal follows directly from the add(0, line) call. With names "North 1", "South 2", "North 3" and keyword "North", the list comes out as "North 3", "North 1", "South 2". The later match ends up above the earlier one. A user who knows the plan order sees it turned around for no reason.

The keyword is taken raw from getText().toString(). A keyword of " North " matches none of those three names because of its leading space. The same untrimmed string is also passed to the adapter as the keyword. A whitespace-only entry counts as non-empty, so it still rebuilds mResult and goes to setKeyword.

Select-all, in the ll_item branch, flips mCheckAll and writes the new value into every item of mAdapter.getData(). checkSel also scans all of getData(). Since a search only reorders, the adapter still holds every line. A user who searches for "North" and taps select-all ticks "South 2" as well, which is almost never what they meant.

For live search I want a TextWatcher on etSearch, but I do not want to rebuild and re-highlight the list on every keystroke. I will debounce it with View.postDelayed and removeCallbacks on etSearch itself, using a fixed delay constant of 300 ms. That needs no handler or new dependency. The pending work is a Runnable field that reads the field's text and applies the search. The keyboard's search or done action and the tv_search button both cancel any pending run and search at once. I attach the listeners at the end of bindView, after the adapter is filled and the item click listener is set. That way, text the framework restores into the field on re-creation also triggers a search.

The search itself moves out of onViewClicked into a method that all three triggers share. It trims the text first. The adapter then receives the trimmed keyword, and a whitespace-only entry behaves like an empty one and restores mList. This is one difference a user will notice. The other is that setKeyword now gets the trimmed string, not the raw text. Matching still uses String.contains, so it stays case-sensitive. I keep it that way on purpose, because the adapter probably highlights with the same exact keyword it is given. Switching the dialog to case-insensitive matching could move lines to the top with nothing highlighted in them.

To keep matches in their original order, I insert each match at a running index that counts matches so far, instead of at 0. Non-matches are still appended. The count is kept in a field, because it marks where the matching block ends in mResult. With the example above, the list becomes "North 1", "North 3", "South 2", and the match count is 2.

I could instead have built two separate lists and joined them. But reusing mResult and tracking the count keeps the existing rule that the same list object goes to the adapter every time. It also gives select-all its scope for free.

I could have made select-all follow the adapter's current data and compared it against mResult by identity. That depends on the adapter storing the reference rather than a copy, which I would have to check. So the scope is computed from the dialog's own state. If the applied keyword is non-empty, at least one line matched and mResult exists, the scope is a subList of mResult covering the first mMatchCount entries. Otherwise it is mAdapter.getData(). mResult holds the same bean objects the adapter shows, so ticking through the subList ticks the visible rows. subList is taken fresh on every call, so clearing mResult on a later search cannot leave a stale view behind.

Both checkSel and the ll_item branch switch to this scope. If the user has searched "North" with "North 1" ticked and "North 3" not, checkSel now reports false and the box is cleared. Tapping select-all ticks both North lines and leaves "South 2" as it was. Before, that tap ticked all three lines. A keyword with no matches falls back to the whole list. Otherwise select-all would have an empty scope: it would show checked and tapping it would do nothing.

The search method must call checkSel after handing the list to the adapter. The scope changes with the keyword, and the box has to reflect the new scope immediately, not only after the next item tap. Clearing the field resets the applied keyword and the match count, so the box goes back to describing the whole list.

Confirm is unaffected. save still walks mAdapter.getData(), which after a search is mResult with every line in it. Checks on non-matching lines made before the search are still reported to onSelPlan. Its doc comment stays accurate. I do update the class header, the mCheckAll comment and the mResult comment, which describe reversed ordering and an all-items select-all that no longer hold.

The debounced Runnable must not run after the views are unbound. onDestroyView removes it from etSearch before calling unbind. The Runnable also checks etSearch for null, in case it fires after the reset anyway. LPVisitUserActivity builds the dialog through create, and the generated view binding still finds the same five fields. Neither needs to change, and the OnClick ids stay the same.

Tests should pin down several things. First, that matches keep list order, with "North 1", "North 3", "South 2" for "North". Second, that " North " matches the same lines. Third, that a whitespace-only keyword restores mList. Fourth, that select-all with an active keyword changes only the matching lines and that checkSel reports over those lines alone. Fifth, that a keyword with no matches leaves select-all acting on everything. Finally, tests should cover that typing without pressing the button applies the search after the delay, and that destroying the view with a search pending runs nothing.

@@ -2,16 +2,22 @@
  * Shows a centered dialog in which the user ticks line entries, filters them by keyword and
  * confirms the choice. A caller builds it with create, setData and setListener, then calls show;
  * setData must come first because bindView hands mList to a new LpDialogAdapter. Item taps and the
- * select-all row keep mCheckAll and the checkAll box in step with the adapter's items. The search
- * button reorders or resets the shown list, and confirm passes every checked item to
- * CallBack.onSelPlan before dismissing. Height, dim amount and the outside-cancel flag survive
+ * select-all row keep mCheckAll and the checkAll box in step with the items in the select-all
+ * scope: the lines matching the current keyword, or every line when no keyword matches. Typing in
+ * the search field (after a short delay), the keyboard's search action and the search button all
+ * move matching lines to the top in their original order, or reset the shown list for an empty
+ * keyword. Confirm passes every checked item to CallBack.onSelPlan before dismissing. Height, dim
+ * amount and the outside-cancel flag survive
  * re-creation through the saved-instance bundle.
  */
 package com.bradelor.setting.lineplan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +52,8 @@
     public Unbinder mBind;
     public CallBack mCallBack;
     /**
-     * Mirrors whether every item in the adapter is checked; the select-all row flips it and
-     * checkSel recomputes it.
+     * Mirrors whether every item in the select-all scope is checked; the select-all row flips it
+     * and checkSel recomputes it.
      */
     public boolean mCheckAll;
     /**
@@ -58,9 +64,27 @@
     public List<LpLineSelBean> mList;
     /**
      * Reused buffer for search results, created on the first non-empty search and cleared on later
-     * ones, so the same list object goes to the adapter each time.
+     * ones, so the same list object goes to the adapter each time. Its first mMatchCount entries
+     * are the matching lines in their original order.
      */
     public List<LpLineSelBean> mResult;
+    /**
+     * Trimmed keyword of the last applied search; null before any search has run.
+     */
+    public String mKeyword;
+    /**
+     * Number of matching lines at the top of mResult for the last non-empty search.
+     */
+    public int mMatchCount;
+    /**
+     * Delay after the last keystroke before the typed keyword is applied.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on etSearch while the user types; removed again before each new post, on an
+     * immediate search and when the view is destroyed.
+     */
+    public final Runnable mSearchTask = this::searchFromInput;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_staff)
@@ -142,15 +166,37 @@
         // The adapter has already toggled the tapped item when this fires, so checkSel recomputes
         // the select-all state from the new values.
         this.mAdapter.setClickListener((bean, position, type) -> checkSel());
-    }
-
-    /**
-     * Scans every item the adapter holds. An empty list leaves allChecked true, so the box shows
-     * checked when there is nothing to select; three items with one unchecked give false.
+        // Typing schedules a search; the keyboard's search or done action runs it at once.
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Scans every item in the select-all scope. An empty list leaves allChecked true, so the box
+     * shows checked when there is nothing to select; three items with one unchecked give false.
      */
     public final void checkSel() {
         boolean allChecked = true;
-        Iterator<LpLineSelBean> it = this.mAdapter.getData().iterator();
+        Iterator<LpLineSelBean> it = getSelectScope().iterator();
         while (it.hasNext()) {
             if (!it.next().isChecked) {
                 allChecked = false;
@@ -177,6 +223,10 @@
     public void onDestroyView() {
         // mBind is null if bindView never ran, and it is reset after unbinding so a second
         // onDestroyView does not hit the "Bindings already cleared" exception.
+        // A pending typed search must not run against views that are being unbound.
+        if (this.etSearch != null) {
+            this.etSearch.removeCallbacks(this.mSearchTask);
+        }
         Unbinder unbinder = this.mBind;
         if (unbinder != null) {
             unbinder.unbind();
@@ -202,47 +252,91 @@
                 return;
             case R.id.ll_item:
                 // Toggles from the stored flag rather than reading the checkbox, then writes the
-                // same value into every displayed item and refreshes the whole list.
+                // same value into every item in the select-all scope (the matching lines while a
+                // keyword has matches) and refreshes the whole list.
                 boolean checked = !this.mCheckAll;
                 this.mCheckAll = checked;
                 this.checkAll.setChecked(checked);
-                for (LpLineSelBean line : this.mAdapter.getData()) {
+                for (LpLineSelBean line : getSelectScope()) {
                     line.isChecked = this.mCheckAll;
                 }
                 ListUtils.notifyDataSetChanged(this.mAdapter.getRecyclerView(), this.mAdapter);
                 return;
             case R.id.tv_search:
-                String keyword = this.etSearch.getText().toString();
-                List<LpLineSelBean> list = this.mList;
-                // With no data or an empty keyword, the adapter gets mList back along with the
-                // keyword, which turns off highlighting and restores the original order.
-                if (list != null && !TextUtils.isEmpty(keyword)) {
-                    List<LpLineSelBean> result = this.mResult;
-                    if (result == null) {
-                        this.mResult = new ArrayList<>();
-                    } else {
-                        result.clear();
-                    }
-                    // matching lines are moved to the top of the list
-                    for (LpLineSelBean line : list) {
-                        // Each match is inserted at index 0, so matches come out in reverse order:
-                        // for A, B(match), C, D(match) the result is D, B, A, C.
-                        if (line.line_name.contains(keyword)) {
-                            this.mResult.add(0, line);
-                        } else {
-                            this.mResult.add(line);
-                        }
-                    }
-                    // Matching uses String.contains, so it is case-sensitive: "ab" does not match
-                    // "AB".
-                    this.mAdapter.setKeyword(keyword, this.mResult);
-                    return;
+                // Runs at once instead of waiting for the typing delay.
+                searchNow();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The lines select-all acts on: the matching block at the top of mResult while the applied
+     * keyword has at least one match, otherwise everything the adapter holds.
+     */
+    public final List<LpLineSelBean> getSelectScope() {
+        if (!TextUtils.isEmpty(this.mKeyword) && this.mMatchCount > 0 && this.mResult != null) {
+            return this.mResult.subList(0, this.mMatchCount);
+        }
+        return this.mAdapter.getData();
+    }
+
+    /**
+     * Restarts the typing delay; only the last keystroke within SEARCH_DELAY_MS leads to a search.
+     */
+    public final void scheduleSearch() {
+        this.etSearch.removeCallbacks(this.mSearchTask);
+        this.etSearch.postDelayed(this.mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search and applies the field's current text right away.
+     */
+    public final void searchNow() {
+        this.etSearch.removeCallbacks(this.mSearchTask);
+        searchFromInput();
+    }
+
+    public final void searchFromInput() {
+        if (this.etSearch != null) {
+            applySearch(this.etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Trims the text and moves matching lines to the top, keeping both matches and non-matches in
+     * their mList order: for A, B(match), C, D(match) the result is B, D, A, C. With no data or an
+     * empty keyword, the adapter gets mList back along with the keyword, which turns off
+     * highlighting and restores the original order. Matching uses String.contains, so it is
+     * case-sensitive: "ab" does not match "AB".
+     */
+    public final void applySearch(String text) {
+        String keyword = text.trim();
+        this.mKeyword = keyword;
+        this.mMatchCount = 0;
+        List<LpLineSelBean> list = this.mList;
+        if (list != null && !TextUtils.isEmpty(keyword)) {
+            List<LpLineSelBean> result = this.mResult;
+            if (result == null) {
+                this.mResult = new ArrayList<>();
+            } else {
+                result.clear();
+            }
+            for (LpLineSelBean line : list) {
+                if (line.line_name.contains(keyword)) {
+                    this.mResult.add(this.mMatchCount, line);
+                    this.mMatchCount++;
+                } else {
+                    this.mResult.add(line);
                 }
-                this.mAdapter.setKeyword(keyword, list);
-                return;
-            default:
-                return;
-        }
+            }
+            this.mAdapter.setKeyword(keyword, this.mResult);
+        } else {
+            this.mAdapter.setKeyword(keyword, list);
+        }
+        // The select-all scope follows the keyword, so the box is recomputed for the new scope.
+        checkSel();
     }
 
     /**
